The bulk and gzip tool tests check only one narrow case each. The bulk helper always builds exactly two SUDS files in 128-byte blocks. The split test checks the written files' names, one file's length and one site name, but never their bytes. The gzip test covers a single name and timestamp, written inline. Nothing checks that `runMain` restores standard output when the tool throws, although the other tools' tests rely on that.

Cover more ground:
- split bulk files with more files and with a larger block size, comparing every written file byte for byte;
- check a second gzip name and date;
- pin down how `runMain` behaves.

The bulk file is built by hand in `writeBulkFile`. The block size is a local 128, the site names are a fixed pair "ABC" and "DEF", and the loop runs to 2. The header then writes the literal file count 2. The total size in KB adds `subs[0]` and `subs[1]` by hand, and the body is written with two explicit `all.write` calls. Every bulk file the tests can make therefore has the same shape: two files, 128-byte blocks, one header block. `BulkFile` has to read the file count and the block size from the header and walk the per-file block counts. With only one shape on offer, a reader that ignored those fields and assumed two files of 128-byte blocks would pass.

The split test has a similar gap. It checks that `BulkFile.main` prints "Done", that the two names are right, that the first file's length equals the padded length, and that the first file decodes to site "ABC". The second file is checked by name only. No file is compared with the bytes that went in, so a split that copied the right number of bytes from the wrong offset could still pass the length check. It might even pass the site check if the offset landed on another SUDS file's start.

My plan is to keep `writeBulkFile(Path)` exactly as callers use it today and turn it into a thin call to a general form. The general form takes the block size and the site names as varargs. The window test and any other caller of the one-argument form still get dir/in.blk with ABC and DEF in 128-byte blocks and the same returned array. Inside the general form, the 2 in the array size, the loop bound and the file count becomes `sites.length` or `subs.length`. The hand-added total becomes a sum over `subs`, and the two `all.write` calls become a loop. For the two-site default, every byte of the header and body comes out as before. The file count is still 2, the block size still 128, and the total KB is still the truncated sum divided by 1024. For example, two padded files of 384 bytes each would give 768 / 1024 = 0 both before and after.

The header comments state facts that stop being fixed. They say "file count 2", "bytes 24 and 26" and "the rest of the 128-byte block". I will reword them to say that the counts follow from byte 24, two bytes apiece, and that the rest of the header block stays zero. With three sites the counts sit at bytes 24, 26 and 28. The padding comment gives its worked example for 128-byte blocks, so I will keep that example and say it is for 128-byte blocks. With 256-byte blocks, a 300-byte SUDS file would pad to (300 + 255) / 256 × 256 = 512. The header buffer is `blockSize` bytes long, so a 256-byte block size gives a 256-byte header block. That matches the single header block the header announces. The counts need 24 + 2 × n bytes, which fits comfortably for any small n.

For the new split tests I want a helper that runs `BulkFile.main` on dir/in.blk into dir/out through `runMain`, asserts "Done", and returns the written files sorted. `File.listFiles` gives no order, like `File.list`. All the files share one directory, so sorting the `File` array with `Arrays.sort` orders them by name. A second helper checks the split files against the input. It checks the count, that each name is "2023-11-14 2213 " plus the site plus ".dmx", that the bytes equal the padded SUDS file with `assertArrayEquals`, and that the file decodes to that site through `FileFormatDecider`. Every site in these tests is built from the same `makeSiteDataSet`, so all files share the start time. Name order then follows site order, and for ABC, DEF, GHI that is also the bulk file's order.

With those helpers, I can add two tests. The first splits three files (ABC, DEF, GHI) in 128-byte blocks, which makes the reader honour a file count other than 2 and a third block count at byte 28. The second splits ABC and DEF in 256-byte blocks, which makes it honour the block size both for the header length and for each file's offset. Under the present code neither bulk file can even be written.

I will also sharpen the existing split test rather than rewrite it. Its name, length and site assertions stay, and it gains byte-for-byte comparisons of both written files against `subs[0]` and `subs[1]`. This tightens the existing checks and drops none of them.

The gzip test builds its file inline, with "ABC.dmx" and the MTIME 1700000000 baked in. The buffer size even counts "eight for 'ABC.dmx' and its terminator". I will move the construction into a helper that takes the directory, the stored name and the MTIME, and that writes the name with ".gz" appended. The buffer is then sized as 10 header bytes, plus the stored name with its terminator, plus the deflate data, plus the 8-byte trailer. The original test calls the helper with "ABC.dmx" and 1700000000 and keeps its exact expected text, ">>>ABC.dmx.gz<<<" then "Zip Date: 2023-11-14 2213 20.0000". The bytes written are the same as today, because "ABC.dmx\0" is still eight bytes and the flags, extra-flags and OS bytes are unchanged.

The new gzip case uses "DEF.dmx" and MTIME 1600000000. Here is the arithmetic: 1600000000 / 86400 leaves 18518 whole days and 44800 seconds. 44800 seconds is 12 hours, 26 minutes and 40 seconds, and day 18518 after 1970-01-01 is 2020-09-13. Going by the existing expected format, the tool should print "Zip Date: 2020-09-13 1226 40.0000". Every field of this date differs from the first case, so a decoder that ignored the MTIME could not pass both.

As for the marker line, the first test shows ">>>ABC.dmx.gz<<<" even though the tool is handed the full path. The marker probably shows the file's own name. For the new case I deliberately use the file name "DEF.dmx.gz" and the stored name "DEF.dmx", so the expected ">>>DEF.dmx.gz<<<" holds only if the tool prints the file name.

`runMain` is shared by the MS_TIME, GoogleTimeZone and ResponseFile tests, which all pass a lambda and read the captured text. Its comment promises that the real stream is put back even when main throws, yet nothing checks that. I will add a test that captures `System.out` first and runs a main that prints and then throws an `IllegalStateException`. It asserts with `assertThrows` that the same exception reaches the caller with its message intact, and with `assertSame` that `System.out` is the original stream afterwards. A second small test pins down the capture itself: two `println` calls come back as their two lines joined by the platform line separator once trimmed. Neither test changes `runMain`, so its callers keep getting exactly what they get today.

The imports need `assertArrayEquals`, `assertSame` and `assertThrows` from JUnit's `Assertions`. The file already uses that class, so nothing outside its libraries is called. `Files.readAllBytes` and `File.listFiles` come from the standard library.

Finally, the file's opening comment speaks of "the split test" and "the gzip test" in the singular, and says `writeBulkFile` builds from two SUDS files. I will update it to describe bulk files of the given sites and block size, the byte-for-byte split checks, gzip files with a given name and time, and the `runMain` checks. That way the comment still matches what the file does.

@@ -1,14 +1,20 @@
 /*
  * Checks the command-line tools on bulk and gzip files and the bulk file window. `writeBulkFile`
- * builds a bulk file by hand from two SUDS files. The split test runs `BulkFile.main` through
- * `runMain` and checks the files it writes; the window test clicks the select button while a
- * repaint manager records any repaint asked for off the event thread. The gzip test builds a gzip
- * file with a stored name and time and checks what `GzipHeader` prints.
+ * builds a bulk file by hand from SUDS files of the given sites and block size (two sites and
+ * 128-byte blocks by default). The split tests run `BulkFile.main` through `runMain` on bulk files
+ * of two or three files and of 128- or 256-byte blocks, and check the files it writes byte for
+ * byte; the window test clicks the select button while a repaint manager records any repaint
+ * asked for off the event thread. The gzip tests build gzip files with a given stored name and
+ * time and check what `GzipHeader` prints. The last tests check that `runMain` captures what main
+ * prints and puts standard output back even when main throws.
  */
 package com.garderel.fileformat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garderel.bulkgui.BulkFileFrame;
 import com.garderel.fileformat.bulk.BulkFile;
@@ -68,34 +74,44 @@
 	/** writes dir/in.blk holding the SUDS files of sites ABC and DEF, and returns those files */
 	static byte[][] writeBulkFile(Path dir) throws Exception
 	{
+		return writeBulkFile(dir, 128, "ABC", "DEF");
+	}
+
+	/**
+	 * writes dir/in.blk in blocks of blockSize bytes, holding one SUDS file for each of the sites in
+	 * order, and returns those files as padded
+	 */
+	static byte[][] writeBulkFile(Path dir, int blockSize, String... sites) throws Exception
+	{
 		// Header block: code word, version, size, file count, block size, header blocks, fill, then each file's blocks.
-		int blockSize = 128;
-		byte[][] subs = new byte[2][];
-		String[] sites = {"ABC", "DEF"};
-		for (int k = 0; k < 2; k++)
+		byte[][] subs = new byte[sites.length][];
+		for (int k = 0; k < sites.length; k++)
 		{
 			SiteDataSet sds = FileFormatDeciderTest.makeSiteDataSet();
 			((SiteData) sds.getFirstChild()).setName(sites[k]);
 			ByteArrayOutputStream suds = new ByteArrayOutputStream();
 			new SUDS().write(sds, suds);
-			// Pads each SUDS file to whole 128-byte blocks; for example, 300 bytes becomes (300 +
-			// 127) / 128 × 128 = 384.
+			// Pads each SUDS file to whole blocks; with 128-byte blocks, for example, 300 bytes
+			// becomes (300 + 127) / 128 × 128 = 384.
 			subs[k] = Arrays.copyOf(suds.toByteArray(), (suds.size() + blockSize - 1) / blockSize * blockSize);
 		}
+		int total = 0;
+		for (byte[] sub : subs)
+			total += sub.length;
 		ByteBuffer header = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
 		// The first 24 bytes hold the code word, version, total size in whole KB (truncated), file
-		// count 2, block size, one header block and 10 fill bytes. The block counts follow at
-		// bytes 24 and 26, and the rest of the 128-byte block stays zero.
-		header.putInt(BulkFile.FC_CODEWORD).putShort((short) 1).putShort((short) ((subs[0].length + subs[1].length) / 1024))
-			.putShort((short) 2).putShort((short) blockSize).putShort((short) 1).put(new byte[10]);
+		// count, block size, one header block and 10 fill bytes. Each file's block count follows
+		// from byte 24, two bytes apiece, and the rest of the header block stays zero.
+		header.putInt(BulkFile.FC_CODEWORD).putShort((short) 1).putShort((short) (total / 1024))
+			.putShort((short) subs.length).putShort((short) blockSize).putShort((short) 1).put(new byte[10]);
 		for (byte[] sub : subs)
 			header.putShort((short) (sub.length / blockSize));
 		File bulk = dir.resolve("in.blk").toFile();
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.write(header.array());
-		all.write(subs[0]);
-		all.write(subs[1]);
-		// The header block is followed by the two padded SUDS files back to back.
+		for (byte[] sub : subs)
+			all.write(sub);
+		// The header block is followed by the padded SUDS files back to back.
 		Files.write(bulk.toPath(), all.toByteArray());
 		return subs;
 	}
@@ -117,6 +133,53 @@
 		// The written file keeps the padded length, fill included.
 		assertEquals(subs[0].length, first.length());
 		assertEquals("ABC", FileFormatDecider.getWaveFormat(first).getSiteDataSet(first).getSites().get(0).getName());
+		// Both files hold their SUDS file byte for byte, in the order of the bulk file.
+		assertArrayEquals(subs[0], Files.readAllBytes(first.toPath()));
+		assertArrayEquals(subs[1], Files.readAllBytes(new File(out, names[1]).toPath()));
+	}
+
+	/** runs BulkFile on dir/in.blk into dir/out, checks that it says "Done" and returns the written files sorted by name */
+	static File[] splitBulkFile(Path dir)
+	{
+		File bulk = dir.resolve("in.blk").toFile();
+		File out = dir.resolve("out").toFile();
+		String printed = runMain(() -> BulkFile.main(new String[] {bulk.getPath(), out.getPath()}));
+		assertEquals("Done", printed.trim());
+		File[] files = out.listFiles();
+		// All the files share one directory, so sorting the files sorts their names.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** checks that the split files are the given SUDS files, byte for byte, of the given sites in order */
+	static void assertSplitInto(File[] files, byte[][] subs, String... sites) throws Exception
+	{
+		assertEquals(sites.length, files.length);
+		for (int k = 0; k < sites.length; k++)
+		{
+			// Every site shares the start time, so the names sort in the order of the sites.
+			assertEquals("2023-11-14 2213 " + sites[k] + ".dmx", files[k].getName());
+			assertArrayEquals(subs[k], Files.readAllBytes(files[k].toPath()));
+			assertEquals(sites[k], FileFormatDecider.getWaveFormat(files[k]).getSiteDataSet(files[k]).getSites().get(0).getName());
+		}
+	}
+
+	@Test
+	void splitsEveryFileOfABulkFileOfThree(@TempDir Path dir) throws Exception
+	{
+		// Three files: the file count is 3 and the third block count sits at byte 28.
+		byte[][] subs = writeBulkFile(dir, 128, "ABC", "DEF", "GHI");
+		assertSplitInto(splitBulkFile(dir), subs, "ABC", "DEF", "GHI");
+	}
+
+	@Test
+	void splitsABulkFileOfLargerBlocks(@TempDir Path dir) throws Exception
+	{
+		// 256-byte blocks: the header block and every file's offset follow the block size.
+		byte[][] subs = writeBulkFile(dir, 256, "ABC", "DEF");
+		for (byte[] sub : subs)
+			assertEquals(0, sub.length % 256);
+		assertSplitInto(splitBulkFile(dir), subs, "ABC", "DEF");
 	}
 
 	@Test
@@ -166,10 +229,12 @@
 		assertEquals(Arrays.asList(), offThread);
 	}
 
-	@Test
-	void printsTheNameAndDateInAGzipHeader(@TempDir Path dir) throws Exception
-	{
-		// A gzip file as "gzip -N" makes it: the FNAME flag, MTIME 2023-11-14 22:13:20 UTC and the name.
+	/**
+	 * writes dir/name.gz as "gzip -N" makes it, around "hello\n": the FNAME flag, the given MTIME in
+	 * seconds since 1970 UTC and the stored name
+	 */
+	static File writeGzip(Path dir, String name, int mtime) throws Exception
+	{
 		byte[] data = "hello\n".getBytes();
 		// `nowrap` true gives raw deflate data without the zlib wrapper, as the body of a gzip
 		// file needs.
@@ -181,19 +246,62 @@
 		int n = deflater.deflate(packed);
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		// Ten header bytes, eight for "ABC.dmx" and its terminator, the deflate data, then an
+		// Ten header bytes, the stored name and its terminator, the deflate data, then an
 		// eight-byte trailer.
-		ByteBuffer gz = ByteBuffer.allocate(10 + 8 + n + 8).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] stored = (name + "\0").getBytes();
+		ByteBuffer gz = ByteBuffer.allocate(10 + stored.length + n + 8).order(ByteOrder.LITTLE_ENDIAN);
 		// Magic bytes, method 8 (deflate), flag 0x08 for a stored name, MTIME as little-endian
 		// seconds, then the extra-flags and OS bytes.
-		gz.put(new byte[] {0x1f, (byte) 0x8b, 8, 0x08}).putInt(1700000000).put(new byte[] {0, 3});
+		gz.put(new byte[] {0x1f, (byte) 0x8b, 8, 0x08}).putInt(mtime).put(new byte[] {0, 3});
 		// The trailer holds the CRC32 of the uncompressed data and its length.
-		gz.put("ABC.dmx\0".getBytes()).put(packed, 0, n).putInt((int) crc.getValue()).putInt(data.length);
-		File f = dir.resolve("ABC.dmx.gz").toFile();
+		gz.put(stored).put(packed, 0, n).putInt((int) crc.getValue()).putInt(data.length);
+		File f = dir.resolve(name + ".gz").toFile();
 		Files.write(f.toPath(), gz.array());
+		return f;
+	}
+
+	@Test
+	void printsTheNameAndDateInAGzipHeader(@TempDir Path dir) throws Exception
+	{
+		// MTIME 1700000000 is 2023-11-14 22:13:20 UTC.
+		File f = writeGzip(dir, "ABC.dmx", 1700000000);
 
 		String printed = runMain(() -> GzipHeader.main(new String[] {f.getPath()}));
 		// The tool prints the file name between markers, then the zip date down to the seconds.
 		assertEquals(">>>ABC.dmx.gz<<<" + System.lineSeparator() + "Zip Date: 2023-11-14 2213 20.0000", printed.trim());
 	}
+
+	@Test
+	void printsAnotherNameAndDateInAGzipHeader(@TempDir Path dir) throws Exception
+	{
+		// MTIME 1600000000 is 2020-09-13 12:26:40 UTC: every field of the date differs from the
+		// case above, so each must come from the header.
+		File f = writeGzip(dir, "DEF.dmx", 1600000000);
+
+		String printed = runMain(() -> GzipHeader.main(new String[] {f.getPath()}));
+		assertEquals(">>>DEF.dmx.gz<<<" + System.lineSeparator() + "Zip Date: 2020-09-13 1226 40.0000", printed.trim());
+	}
+
+	@Test
+	void runMainReturnsWhatMainPrints()
+	{
+		String printed = runMain(() -> {
+			System.out.println("one");
+			System.out.println("two");
+		});
+		assertEquals("one" + System.lineSeparator() + "two", printed.trim());
+	}
+
+	@Test
+	void runMainPutsStandardOutputBackWhenMainThrows()
+	{
+		PrintStream before = System.out;
+		// The exception reaches the caller unchanged, and the real stream is back afterwards.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> runMain(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", thrown.getMessage());
+		assertSame(before, System.out);
+	}
 }
